The clock difference estimate comes back as a bare number. A caller cannot tell whether it rests on a fast round trip or a very slow one, and a result of 0 can mean either clocks in exact sync or no usable sample at all. We want callers to be able to ask how far off an estimate may be, for the overall estimate and for the ones looked up by collector or FF timestamp, with the existing no-data value reported when no sample backs it. Existing estimates must stay exactly as they are.

The class keeps ping samples made of a send time, a receive time and a collector time, and it answers with one number: the clock difference taken from the sample with the lowest non-negative round trip latency. That choice is sound, because a short round trip leaves little room for the collector time to sit far from the midpoint. What gets lost is how short the winning round trip was. The latency decides which sample wins and is then dropped, so the caller receives a number with no hint of its quality.

There is a second loss in the same place. When the search ends with `bestIndex` still at -1, the method returns 0, and its own comment admits that callers cannot tell this apart from clocks in exact sync. The two timestamp lookups do the same a step earlier: if no closest slot is found, they return 0 as well. So 0 carries two opposite meanings, "perfectly aligned" and "I know nothing".

Both gaps have one natural answer. If the collector time was taken somewhere between send and receive, the true difference lies between send minus co and receive minus co. The estimate sits in the middle of that range, so it can be wrong by at most half the latency. Reporting that half width tells the caller how much to trust the number, and when there is no sample the bound is simply missing, which can be reported with a value no real sample would give.

Take the example already in the comment: send 1000, receive 1040, co 500. Today the result is 1020 - 500 = 520, and nothing else is available. Afterwards the estimate is still 520 and the new query gives 20, meaning the true difference lies between 500 and 540. Now take a buffer whose only sample is send 1000, receive 3000, co 1480. The midpoint is 2000 and the result is again 520, identical to the first case today. The new query gives 1000, which makes it plain that this second 520 is barely an estimate.

The zero case separates in the same way. A single sample of send 1000, receive 1040 and co 1020 yields a difference of 0 with an uncertainty of 20. An empty calculator also yields 0, but its uncertainty is `NO_DATA`. I reuse that constant because it is already public and is `Long.MAX_VALUE`. A caller that only checks whether the uncertainty is below some limit will therefore reject the no-data case without any special handling, which a sentinel like -1 would not give.

Rounding needs a little care. The midpoint uses integer division, so with send 1000 and receive 1041 it is 1020, which is 20 from the send side but 21 from the receive side. Plain `latency/2` would claim 20 and be one too small. I compute `latency - latency/2`, which gives 21 here and 20 for a latency of 40. It rounds up without adding one first, so it cannot overflow however large the latency is.

For structure, I want the estimate and its bound to come from the same selection rule. The present private method mixes two jobs, picking the best sample and turning it into a difference. I let it return the index of the chosen sample, or -1, and put the conversion into `clockDifferenceAt` and `uncertaintyAt`. A second search loop written just for the bound would be easier to add, but the two loops could drift apart, and then the bound would describe a different sample from the one behind the estimate.

I also consider returning a small result object that holds both values. That would be tidier for a caller who wants both, but the existing public methods return `long` and must keep doing so, which means a new type alongside them for little gain. Changing what the existing methods return when there is no data is out of the question too, since callers may well rely on 0. Separate query methods leave everything in place.

The price of separate methods is that a caller asks twice. If a sample is added between the two calls, the estimate and the bound can come from different samples. Nothing in the methods I touch takes a lock, so a caller that shares the object between threads probably has to coordinate already, and the same coordination covers this pair. The search is repeated as well, but it is one pass over a bounded window or the buffer, and I do not think it deserves a cache.

The timestamp lookups share the window arithmetic `closestIndex-LookBehind+1` with `LookBehind` entries, written out twice today. With two more queries it would appear four times, so I move it into `findBestSampleUpTo`, together with the check for -1. The window stays exactly as it is. The only difference is that "no closest slot" now travels as -1 to the conversion step, where it becomes 0 for the difference, as before, and `NO_DATA` for the uncertainty.

The bound has limits that the documentation should state. It holds only if the collector time really was taken between the send and the receive. `Machine` feeds `add` with a machine receive time, a machine response time and a local send time, so whoever first uses the bound there should check that this ordering holds for those values. The bound also says nothing about clock drift after the sample was taken, which matters most for the timestamp lookups, where the chosen sample may be somewhat older than the timestamp.

I add the new methods to this class only and leave `IClockDiffCalculator` alone. Extending the interface would force every other implementation to define an uncertainty, and it still has to be checked whether they have anything comparable to a round trip. `Machine` holds its field as a `PingClockDiffCalculator`, so it can reach the new methods directly. What it already does, constructing with a tick width, adding samples and asking `hasData`, needs no change.

I add no field either. The class is serializable with a fixed version id, and everything the bound needs is already in the send and receive arrays. Computing it on demand keeps the serialized shape as it is, and it also means that samples restored from existing data can be queried straight away.

A test should pin the pairs: 520 with 20 for the 1000, 1040, 500 sample, 520 with 1000 for the slow one, and 21 for a latency of 41. It should check that an empty calculator gives 0 and `NO_DATA` from all three pairs of queries, and that a calculator whose only sample has its receive before its send does the same. One more case should hold a slow and a fast sample together and confirm that the bound follows the fast one, and the timestamp variants should be run with a buffer of at least `LookBehind` slots so that the window is meaningful.

@@ -11,6 +11,9 @@
  * are added than there are spaces in the buffers, they will start to overwrite the oldest values.
  * 
  * The estimate is taken from the sample with the lowest non-negative round trip latency.
+ * That latency also bounds how wrong the estimate can be, as long as the collector time was
+ * taken between the send and the receive. The uncertainty methods report this bound, so that
+ * callers can decide whether an estimate is good enough to act on.
  */
 public class PingClockDiffCalculator implements BlueSerializable, IClockDiffCalculator {
     public static final long serialVersionUID =  4605512207412458671L;
@@ -21,6 +24,7 @@
     
     /**
      * Sentinel for unused slots, checked on ffRecvs and on the searched array.
+     * Also returned by the uncertainty methods when no usable sample backs the estimate.
      */
     public static final long NO_DATA = Long.MAX_VALUE;
 
@@ -63,14 +67,23 @@
     @Override
     public long getClockDifference() {    	
     	// Starting at head walks the whole buffer from the oldest slot to the newest.
-    	return findBestClockDifferenceBetween(head, ffSends.length);
-    }
-    
-    /**
-     * Calculates a clock difference from the 'numEntriesFromIndex' entries starting at the given index,
-     * using the sample with the lowest latency. Returns 0 if there is no usable sample.
-     */
-    private long findBestClockDifferenceBetween(int trailingIndex, int numEntriesFromIndex) {
+    	return clockDifferenceAt( findBestSampleBetween(head, ffSends.length) );
+    }
+    
+    /**
+     * Returns how far getClockDifference() may be from the true difference, in the unit of the
+     * samples. Clock drift since the sample was taken is not included.
+     * Returns NO_DATA if there is no usable sample, in which case getClockDifference() returns 0.
+     */
+    public long getClockDifferenceUncertainty() {
+    	return uncertaintyAt( findBestSampleBetween(head, ffSends.length) );
+    }
+    
+    /**
+     * Finds the sample with the lowest latency among the 'numEntriesFromIndex' entries starting at
+     * the given index. Returns the index of that sample, or -1 if there is no usable sample.
+     */
+    private int findBestSampleBetween(int trailingIndex, int numEntriesFromIndex) {
     	int bestIndex = -1;
     	
     	for ( int i=trailingIndex; i<trailingIndex+numEntriesFromIndex; i++) {
@@ -92,38 +105,76 @@
     			bestIndex = indexToUse;
     		}
     	}
-    	// 0 means no usable sample, and callers cannot tell it apart from clocks in exact sync.
-    	if ( bestIndex == -1 )
+    	return bestIndex;
+    }
+    
+    /**
+     * Estimates the clock difference from the sample at the given index. Returns 0 for index -1
+     * (no usable sample), which looks the same as clocks in exact sync. The uncertainty tells
+     * the two apart.
+     */
+    private long clockDifferenceAt( int index ) {
+    	if ( index == -1 )
     		return 0;
-    	else {
-    		// Assumes co was taken halfway through the round trip. For example, send 1000, recv
-    		// 1040 and co 500 give 1020 - 500 = 520.
-    		long estimatedFFTimeWhenCOSet = (ffRecvs[bestIndex]+ffSends[bestIndex])/2;
-    		return estimatedFFTimeWhenCOSet - coTimes[bestIndex];
-    	}
+    	
+    	// Assumes co was taken halfway through the round trip. For example, send 1000, recv
+    	// 1040 and co 500 give 1020 - 500 = 520.
+    	long estimatedFFTimeWhenCOSet = (ffRecvs[index]+ffSends[index])/2;
+    	return estimatedFFTimeWhenCOSet - coTimes[index];
+    }
+    
+    /**
+     * Returns the largest possible error of clockDifferenceAt for the same index, or NO_DATA for
+     * index -1 (no usable sample).
+     */
+    private long uncertaintyAt( int index ) {
+    	if ( index == -1 )
+    		return NO_DATA;
+    	
+    	// co may have been taken anywhere in the round trip, so the midpoint is off by at most
+    	// half of it. Half is rounded up because the midpoint is rounded too. For example, send
+    	// 1000 and recv 1041 give the midpoint 1020, which is 21 away from recv.
+    	long latency = latencyAt( index );
+    	return latency - latency/2;
     	
     }
 
 	@Override
 	public long getClockDifferenceFromCollectorTimestamp(long timestamp) {
-		// -1 only when no slot holds a collector time.
-		int closestIndex = findIndexOfCollectorTimestamp(timestamp);
-    	
-    	if ( closestIndex == -1 )
-    		return 0;
-    	else
-    		return findBestClockDifferenceBetween(closestIndex-LookBehind+1, LookBehind);
+		return clockDifferenceAt( findBestSampleUpTo( findIndexOfCollectorTimestamp(timestamp) ) );
+	}
+	
+	/**
+	 * Returns how far getClockDifferenceFromCollectorTimestamp may be from the true difference for
+	 * the same timestamp, or NO_DATA if there is no usable sample.
+	 */
+	public long getClockDifferenceUncertaintyFromCollectorTimestamp(long timestamp) {
+		return uncertaintyAt( findBestSampleUpTo( findIndexOfCollectorTimestamp(timestamp) ) );
 	}
 	
 	@Override
 	public long getClockDifferenceFromFFTimestamp(long timestamp) {
 		// FF timestamps are matched against receive times.
-		int closestIndex = findIndexOfFFTimestamp(timestamp);
-    	
+		return clockDifferenceAt( findBestSampleUpTo( findIndexOfFFTimestamp(timestamp) ) );
+	}
+	
+	/**
+	 * Returns how far getClockDifferenceFromFFTimestamp may be from the true difference for the
+	 * same timestamp, or NO_DATA if there is no usable sample.
+	 */
+	public long getClockDifferenceUncertaintyFromFFTimestamp(long timestamp) {
+		return uncertaintyAt( findBestSampleUpTo( findIndexOfFFTimestamp(timestamp) ) );
+	}
+	
+	/**
+	 * Finds the best sample among the LookBehind entries that end at closestIndex. Returns -1 if
+	 * none is usable, or if closestIndex is -1 because no slot holds a time to match against.
+	 */
+	private int findBestSampleUpTo( int closestIndex ) {
     	if ( closestIndex == -1 )
-    		return 0;
+    		return -1;
     	else
-    		return findBestClockDifferenceBetween(closestIndex-LookBehind+1, LookBehind);
+    		return findBestSampleBetween(closestIndex-LookBehind+1, LookBehind);
 	}
 	
 	/**
